The history tests check the sort tab, the month, load-more and select-all delete mostly one at a time. Load-more only runs while every sort is listed, and the delete case ends with an empty store, so it passes just as well if select-all wipes check-ins the user never saw. Losing hidden check-ins cannot be undone. The tests should also pin down that load-more under a chosen sort brings in only that sort, and that deleting under a tab or in another month leaves all other check-ins in place. Existing checks stay as strict as they are.

The history screen narrows its list in two ways, by month and by sort tab, and it does two things to the narrowed list that matter most: it pages through it and it deletes from it. The tests I have cover each of these, but they hardly cover them together. That is the gap I want to close, because the combinations are where a forgotten condition hides.

Take paging first. The browsing case opens the screen, sees 20 rows, triggers load-more and expects 23. All of that happens before any tab is chosen, so the list is the whole month across both sorts. The rest tab is selected only afterwards, and it holds a single row, which never needs a second page. Nothing checks that the second page still respects the tab.

The delete case has the same blind spot. It starts with three rows shown, selects all, confirms, and expects the store to count 0. An expected count of 0 means every stored row is also a row on screen. If select-all were to ignore the list and clear the table, that case would pass exactly as it does now, although its name speaks of every shown check-in.

Of the two, the delete is the one that worries me. A paging slip shows some odd rows, and the user can leave the screen. A delete that reaches past the filter removes records the user is not looking at, behind a confirmation that gives them no reason to expect it. So I want the survivors checked, and not only the disappearance of the selected rows.

For paging I work through the numbers, since a poorly chosen set of rows would prove little. I use 22 work rows, one per day, and three rest rows on the 2nd, 4th and 6th. With the work tab selected, the first page should show 20 and the next should bring it to 22. If the second page dropped the sort and simply skipped 20 rows of the month, it would find five of the 25 and end at 25. The two outcomes are clearly apart, and the present sequence of 20 and then 23 says nothing about either.

For the tab delete I use two work rows and one rest row. The screen opens with 3, the rest tab shows 1, and after the delete the empty view shows while the store still counts 2. A delete that ignores the tab would leave 0 and fail on that count. With the present case's expectation of 0, the same fault is indistinguishable from correct behaviour.

A count alone does not say which rows survive, so I open the screen again and choose the work tab, where both remaining rows must appear. If the wrong row went, for example one work row in place of the rest row, the total would still be 2 but the work tab would show only 1. I prefer reopening to switching tabs on the first screen, because whether that screen leaves edit mode after a delete is probably true but not something this case should lean on.

The month needs its own case, with no sorts involved. Two rows sit in this month and one in the month before. I step back a month, expect 1 row, delete all, and expect 2 left in the store and 2 rows on a freshly opened screen. Going back before deleting is deliberate. It catches a delete that clears everything, and also one that still works on the month the screen opened with, which would leave a count of 1.

January is the usual trap with month arithmetic here. The existing comment already notes that the calendar is lenient and that month minus one rolls to December of the year before. The browsing case depends on that for its label, and I place the previous month's row the same way, so the new case should hold all year round. Days 1, 2 and 5 exist in every month, and so do the 22 days used for paging.

Between them, the new cases need the same gestures the current ones spell out inline: choosing a tab and settling, stepping back a month, triggering load-more and idling the main looper for two seconds, and the run of clicks through edit mode, select all, delete and agree. Copying those would triple the click sequence and scatter the two-second wait. I give each gesture a small private helper and have the existing cases use them too, so the wait and its explanation live in one place.

The same goes for the row-per-day data. The present loop creates 22 check-ins named with their index, at eight o'clock plus i minutes, on day 1 + i % 28. I keep that formula as it stands and only let the count and the sort vary. The helper has to be an instance method, because it reads the year and month fields of the test instance, whereas the gesture helpers can be static and just take the activity.

I consider widening the existing delete case instead, by putting extra rows beside its three. That would turn its expected count from 0 into something else and give up the plain statement that a full month can be emptied, with the empty view and the broadcast to follow. I would rather keep that check whole and put the bounded deletes next to it. The browsing case likewise keeps its expected numbers, 20, 23 and 1, in the same order.

There is one related question I leave alone: what select-all means when more than one page exists and only the first is loaded. It may cover the 20 loaded rows or the whole filtered month, and the current tests do not settle which is intended. A case for it would be me deciding the behaviour, so my delete cases stay well under a page, where both readings give the same result.

The tab positions deserve a word. The browsing case treats position 0 as the tab for all sorts and position 2 as rest, with three tabs in total, so position 1 must be work. The new cases create the two sorts with the same order values, 1 and 2, and so rely on nothing beyond that. Finally, the description at the top of the class says edit mode deletes everything, which is looser than what is being pinned, so I reword it to say that the tab and the month bound both load-more and select-all.

@@ -1,6 +1,7 @@
 /*
  * Checks the check-in history list: it shows one month, filters by a sort tab, pages twenty
- * check-ins at a time with load-more, opens a row for editing and deletes everything in edit mode.
+ * check-ins at a time with load-more, opens a row for editing and deletes in edit mode. The tab
+ * and the month also bound what load-more adds and what select-all deletes.
  * Rows are counted through the adapter's view types, where type 0 is a check-in and other types
  * are day headers. year and month are read when the test instance is created, and all data is
  * placed relative to them.
@@ -60,6 +61,39 @@
         return activity;
     }
 
+    /** Adds one check-in a day from the 1st of this month; minute i keeps each time distinct. */
+    private void targetPerDay(int count, SortData sort) {
+        for (int i = 0; i < count; i++) {
+            target("读书" + i, 30, millis(year, month, 1 + i % 28, 8, i), sort.id);
+        }
+    }
+
+    private static void selectTab(TargetHistoryActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tl_sort)).getTabAt(position).select();
+        settle();
+    }
+
+    private static void showPreviousMonth(TargetHistoryActivity activity) {
+        activity.findViewById(R.id.iv_previous).performClick();
+        settle();
+    }
+
+    private static void loadMore(TargetHistoryActivity activity) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.layout_refresh)).autoLoadMore();
+        // Advances the main looper two seconds so the delayed load-more work runs before settling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+    }
+
+    /** Edit mode, select all, delete and confirm. */
+    private static void deleteAll(TargetHistoryActivity activity) {
+        activity.findViewById(R.id.iv_edit).performClick();
+        activity.findViewById(R.id.tv_all).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        dialog().findViewById(R.id.tv_agree).performClick();
+        settle();
+    }
+
     /** Check-in rows shown, leaving out the day headers. */
     private static int shownRows(TargetHistoryActivity activity) {
         RecyclerView.Adapter adapter = ((RecyclerView) activity.findViewById(R.id.rv_target)).getAdapter();
@@ -74,10 +108,8 @@
     public void browsesAMonthBySortTwentyAtATime() {
         SortData work = sort("工作", 1, 0xff112233);
         SortData rest = sort("休息", 2, 0xff445566);
-        // 22 work rows, one per day from the 1st to the 22nd; minute i keeps each time distinct.
-        for (int i = 0; i < 22; i++) {
-            target("读书" + i, 30, millis(year, month, 1 + i % 28, 8, i), work.id);
-        }
+        // 22 work rows, one per day from the 1st to the 22nd.
+        targetPerDay(22, work);
         // One rest row this month and one in the previous month, which this month's list must
         // leave out.
         target("跑步", 20, millis(year, month, 2, 18, 0), rest.id);
@@ -90,18 +122,13 @@
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         // 23 check-ins this month, of which the first page shows 20.
         assertEquals(20, shownRows(activity));
-        ((SmartRefreshLayout) activity.findViewById(R.id.layout_refresh)).autoLoadMore();
-        // Advances the main looper two seconds so the delayed load-more work runs before settling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
+        loadMore(activity);
         assertEquals(23, shownRows(activity));
 
         // Tab 2 filters to the rest sort, one row this month and one in the previous month.
-        tabs.getTabAt(2).select();
-        settle();
-        assertEquals(1, shownRows(activity));
-        activity.findViewById(R.id.iv_previous).performClick();
-        settle();
+        selectTab(activity, 2);
+        assertEquals(1, shownRows(activity));
+        showPreviousMonth(activity);
         // Calendar is lenient, so month - 1 in January rolls to December of the year before,
         // matching the label.
         Calendar previous = Calendar.getInstance();
@@ -127,12 +154,7 @@
         TargetHistoryActivity activity = open();
         assertEquals(3, shownRows(activity));
 
-        // Edit mode, select all, delete and confirm.
-        activity.findViewById(R.id.iv_edit).performClick();
-        activity.findViewById(R.id.tv_all).performClick();
-        activity.findViewById(R.id.tv_delete).performClick();
-        dialog().findViewById(R.id.tv_agree).performClick();
-        settle();
+        deleteAll(activity);
 
         // All three rows are gone, the empty view shows and the history-changed broadcast was
         // sent.
@@ -140,4 +162,56 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertTrue(broadcasts().contains("ACTION_TARGET_HISTORY_CHANGED"));
     }
+
+    @Test
+    public void loadMoreStaysInTheSelectedTab() {
+        SortData work = sort("工作", 1, 0xff112233);
+        SortData rest = sort("休息", 2, 0xff445566);
+        targetPerDay(22, work);
+        // Three rest rows among the work days: a second page without the sort would end at 25.
+        for (int day = 2; day <= 6; day += 2) {
+            target("跑步", 20, millis(year, month, day, 18, 0), rest.id);
+        }
+        TargetHistoryActivity activity = open();
+
+        selectTab(activity, 1);
+        assertEquals(20, shownRows(activity));
+        loadMore(activity);
+        assertEquals(22, shownRows(activity));
+    }
+
+    @Test
+    public void selectAllInATabKeepsTheOtherSorts() {
+        SortData work = sort("工作", 1, 0xff112233);
+        SortData rest = sort("休息", 2, 0xff445566);
+        targetPerDay(2, work);
+        target("跑步", 20, millis(year, month, 1, 18, 0), rest.id);
+        TargetHistoryActivity activity = open();
+        assertEquals(3, shownRows(activity));
+
+        selectTab(activity, 2);
+        assertEquals(1, shownRows(activity));
+        deleteAll(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(2, db().targetDao().count());
+
+        // Both survivors are work rows.
+        TargetHistoryActivity reopened = open();
+        selectTab(reopened, 1);
+        assertEquals(2, shownRows(reopened));
+    }
+
+    @Test
+    public void selectAllInThePreviousMonthKeepsThisMonth() {
+        target("读书", 30, millis(year, month, 1, 8, 0), -1);
+        target("跑步", 20, millis(year, month, 2, 18, 0), -1);
+        target("写日记", 10, millis(year, month - 1, 5, 21, 0), -1);
+        TargetHistoryActivity activity = open();
+
+        showPreviousMonth(activity);
+        assertEquals(1, shownRows(activity));
+        deleteAll(activity);
+        assertEquals(2, db().targetDao().count());
+        assertEquals(2, shownRows(open()));
+    }
 }
